The merchant detail screen gives up at the first failure. A failed response or a network error shows a short toast and closes the screen at once. A spotty connection therefore sends the user back to the shop list to tap the merchant again. A successful response without merchant data is worse: the screen stays open but blank, with no title and no explanation. Any load that yields no merchant should instead explain the problem and let the user either try again on the spot or leave the screen. The back key should still close it.

Today `onPostCreate` reads the shop id, builds a `MaintainMerchantInfoRequest` with an anonymous `DataCallback`, sets the id and fires the request once. In `onSuccess`, a response for which `data.isSuccess(true)` is false leads to `ToastUtils.makeToast(data.getErrorMsg())` followed by `finish()`. `onError` does the same with `errorMsg`. There is no path that sends the request again. One dropped packet or one server hiccup ends the visit to the screen, and the toast disappears after a moment, often before it is read.

The second gap is quieter. When `isSuccess(true)` is true, the code assigns `merchant = data.data` and calls `processUi()` without checking the data. `processUi` opens with the comment "A null merchant leaves the screen unfilled" and does nothing for a null merchant. So an envelope that reports success but carries no merchant leaves an open activity with an empty banner area, empty text views and no title. That is exactly the "empty page left open" that the existing comment in `onSuccess` claims to prevent.

The request cannot simply be repeated from where it is built, because it is created inline in `onPostCreate`. I am moving its construction into a private `loadMerchant()` method. `onPostCreate` keeps reading the shop id as before and then calls that method. A retry becomes another call to the same method, so the callback, `setShopId(shopId)` and `doRequest(this)` are written only once. Inside `loadMerchant`, `this` is the activity, as it was in `onPostCreate`, so the `doRequest` argument does not change.

I build a fresh request on every load rather than calling `doRequest` again on the old object. I cannot tell from here whether a `MaintainMerchantInfoRequest` may be started twice; most request wrappers of this kind are probably single-use. A new object avoids that question. Before replacing `infoRequest`, `loadMerchant` calls `cancelRequest()` on the previous one. That way a late callback from an earlier attempt can never race a retry to fill the screen. It also keeps `whenDestroy` correct, since it cancels whatever `infoRequest` holds, and after this change that is always the latest request.

For showing the failure, a dialog fits better than a toast. It stays up until the user answers, it can carry the error text, and it can offer two actions. `android.app.AlertDialog` with `DialogInterface` listeners is plain platform API and works with any activity base class, so nothing new from the project is needed. A new `showLoadError(String message)` builds the dialog. Its message is the passed text, or a fixed fallback when `TextUtils.isEmpty(message)`. The positive button calls `loadMerchant()`. The negative button calls `finish()`. An `OnCancelListener` also calls `finish()`, so the back key behaves as it does now and closes the screen. I turn off cancel-on-touch-outside so that a stray tap beside the dialog does not close the screen.

The button labels and the fallback message become private string constants next to `SPACE`. I cannot add resource entries from here, and keeping the three literals together keeps them easy to find and to move into resources later. They are written in Chinese to match the existing class comment "商家信息".

`onSuccess` now evaluates `data.isSuccess(true)` once and keeps the result in a local. Its argument suggests it may have side effects, such as reporting the failure itself, so calling it twice for the second branch would risk doing that twice. The logic has three branches. Success with non-null data stores the merchant and calls `processUi()`. Success with null data calls `showLoadError(null)`, which shows the fallback message. Failure calls `showLoadError(data.getErrorMsg())`. `onError` calls `showLoadError(errorMsg)`. The toast calls go away from both paths. I leave the `ToastUtils` import alone.

An example with the current lines: `onError(500, "")` shows an empty toast and the activity finishes immediately. With the new lines, the same call finds `TextUtils.isEmpty("")` true and opens a dialog showing the fallback text, with retry and close buttons. The activity stays alive until the user chooses. A second example: a successful envelope whose `data` is null currently assigns null to `merchant`, and `processUi` returns without touching any view, leaving a blank screen. Under the new lines, that response never reaches `processUi`. It opens the same dialog with the fallback text, and tapping retry issues a fresh request for the same `shopId`.

There are a few edge cases around the dialog. A callback can arrive while the activity is already finishing, for instance right after the user pressed back. Showing a dialog then could fail with a window token error, so `showLoadError` returns early when `isFinishing()` is true. If a dialog from an earlier failure is somehow still showing when a new failure arrives, it is dismissed before the new one is built, so dialogs never stack. Tapping an `AlertDialog` button dismisses the dialog by itself, so the retry path does not need to dismiss it. The dialog is kept in a field, `errorDialog`, and `whenDestroy` dismisses it if it is showing, next to the existing request cancel. That avoids leaking the dialog window when the activity is destroyed with it open, for example on a configuration change.

The null guard in `processUi` stays. It is cheap and still protects against any other caller. Its comment no longer describes a path the callback takes, so I reword it to say the callback only passes a loaded merchant and that the guard is a safeguard. The class header says that a failure "shows a toast and closes the screen" and that the request is kept for cancelling. Both statements become false, so the header now describes the retry dialog and says that the request and the dialog are both kept for `whenDestroy`. The comment in `onSuccess` is replaced by one that explains why success without data is treated as a failure.

I am leaving the handling of the shop id unchanged. The comment that a missing extra gives -1 and is sent unchanged stays true. Rejecting -1 up front would be a separate change and could affect how the screen is opened from elsewhere. `MaintainShopsActivity` starts this activity with an intent, and the maintenance test opens it with prepared info. Neither depends on the failure path closing the screen, and their successful flow is unchanged: the same request, the same id, the same `processUi`.

One visible difference for callers is intended. A failure no longer finishes the activity on its own. It now waits for the user to choose retry, close or back. Anything that relied on the screen disappearing after an error, including a test that expected the activity to be finishing after `onError`, would now find a dialog instead.

A test should fix the following behaviours. After `onError`, the activity is not finishing and a dialog is showing with the given message. With an empty message, the dialog shows the fallback text. A successful envelope with null data opens the same dialog instead of leaving a blank screen. Tapping retry issues a second request with the same shop id. Tapping close or cancelling the dialog finishes the activity. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -1,12 +1,16 @@
 /*
  * Merchant detail screen: it reads a shop id from the intent and requests that merchant's data. On
  * success it fills a rotating image banner, the address, the distance, a navigation button, the
- * description and the title. A failed response or an error shows a toast and closes the screen.
- * The request is kept so that whenDestroy can cancel it.
+ * description and the title. A failed response, a response without data or an error shows a
+ * dialog that lets the user retry the request or close the screen. The request and the dialog are
+ * kept so that whenDestroy can cancel and dismiss them.
  */
 package com.syleza.car.android.service.maintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +44,12 @@
      * Delay passed to startTurning between the banner's automatic page changes.
      */
     private static final int SPACE = 6000;
+    /**
+     * Message shown when a load fails without a message of its own, or succeeds without data.
+     */
+    private static final String LOAD_ERROR_TEXT = "商家信息加载失败";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CLOSE_TEXT = "关闭";
     @Bind(R.id.banner)
     ConvenientBanner banner;
     @Bind(R.id.tv_address)
@@ -56,6 +66,10 @@
     private int shopId;
     private Merchant merchant;
     private MaintainMerchantInfoRequest infoRequest;
+    /**
+     * Dialog offering a retry after a failed load; kept so that whenDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate() {
@@ -68,24 +82,36 @@
         // A missing extra gives -1, which is sent unchanged as the shop id.
         shopId = getIntent().getIntExtra(TAG_ID, -1);
         
+        loadMerchant();
+    }
+
+    /**
+     * Starts loading the merchant, cancelling any earlier request first so that a retry never
+     * leaves two callbacks racing to fill the screen.
+     */
+    private void loadMerchant() {
+        if (infoRequest != null) {
+            infoRequest.cancelRequest();
+        }
         infoRequest = new MaintainMerchantInfoRequest(new DataCallback<Envelope<Merchant>>() {
             @Override
             public void onSuccess(Envelope<Merchant> data) {
-                // A failed response and a transport error both toast the message and finish, so no
-                // empty page is left open after a failure.
-                if (data.isSuccess(true)) {
+                // Neither a failed response nor a successful one without data leaves an empty page
+                // behind: both offer a retry, as a transport error does.
+                boolean success = data.isSuccess(true);
+                if (success && data.data != null) {
                     merchant = data.data;
                     processUi();
+                } else if (success) {
+                    showLoadError(null);
                 } else {
-                    ToastUtils.makeToast(data.getErrorMsg());
-                    finish();
+                    showLoadError(data.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ToastUtils.makeToast(errorMsg);
-                finish();
+                showLoadError(errorMsg);
             }
         });
         infoRequest.setShopId(shopId);
@@ -94,7 +120,8 @@
 
 
     private void processUi() {
-        // A null merchant leaves the screen unfilled.
+        // The callback only calls this with a loaded merchant; a null merchant still leaves the
+        // screen unfilled rather than failing.
         if (merchant != null) {
             int width = PhoneUtils.getPhoneWidth(AppApplication.getInstance());
             // The banner fills the phone width at a 3:2 ratio. For example, 1080 px wide gives
@@ -134,11 +161,51 @@
         }
     }
 
+    /**
+     * Offers to repeat the request after a failure. Closing the dialog, or cancelling it with the
+     * back key, closes the screen.
+     */
+    private void showLoadError(String message) {
+        // A dialog cannot be shown once the screen is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMerchant();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
     @Override
     public void whenDestroy() {
         // The request exists only if onPostCreate has run.
         if (infoRequest != null) {
             infoRequest.cancelRequest();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 }
